The history screen always comes back on its first tab. If I am looking at the second tab and rotate the device, or the activity is otherwise recreated, the fragment starts over on the first tab and shows the other list. The tab I had open should survive recreation: the same rows loaded, the same tab highlighted, and the same tab backgrounds as if I had just tapped it. A missing or unexpected saved value should still give the first tab, as today. Tapping the tabs should behave exactly as it does now.

Today the fragment keeps no record of which tab is open. `init` always calls `loadCollections(0)` and then colours `goodTab` as selected. The only way to reach tag 1 is the `kuaidiTab` branch of `onClick`, which clears `collectionList`, loads tag 1, and swaps text colours and, from `JELLY_BEAN` upward, backgrounds. When the activity is recreated, for example on rotation, the fragment is created again. `onViewCreated` calls `init`, and that unconditionally drops the user back on tag 0. `savedInstanceState` reaches `onViewCreated` but nothing reads it.

Take a concrete case. The user taps `kuaidiTab`, sees the tag 1 rows with the `bg_his_right_2` and `bg_his_left_2` backgrounds, then rotates. Under the present lines the new view loads tag 0 and colours `goodTab` blue. The user sees the other list without having asked for it. With the new lines, `onSaveInstanceState` writes 1 into the bundle. `onViewCreated` reads it back, and `init` shows tag 1 with `kuaidiTab` coloured `Color.rgb(29, 130,210)` and the `_2` backgrounds. The screen is the same as before the rotation.

To do this I need a field holding the current tag, an `onSaveInstanceState` override that stores it under a private key, and a read in `onViewCreated` before `init` runs. The read happens after `x.view().inject`, so the existing comment about injection coming before `init` stays true. I only take the bundle value when `savedInstanceState` is non-null. If the fragment keeps its instance and only its view is rebuilt, the field already holds the right tag and is left alone. A first launch keeps the field at 0, which is today's default.

The saved value is treated as untrusted in a narrow sense. Only 0 and 1 are tabs, so anything other than 1 maps to 0. A missing key also gives 0 through the `getInt` default. If the value ever ended up as 2, I would rather show the first tab than run a query for a tag no tab represents, with goodTab drawn selected.

The awkward part is that the selection logic lives twice in `onClick`, and `init` holds a third, partial copy. Restoring tag 1 from `init` would mean copying the kuaidi branch a third time. Instead I pull it into one private method that takes the tag. It records it in the field, clears `collectionList`, calls `loadCollections`, sets both text colours, and sets both backgrounds behind the same `JELLY_BEAN` check. Both `onClick` cases and `init` then call that method. The colours, drawables and API guard are the same as those in the existing branches, so a tap produces the same result as before. The clear moves with it, together with the comment explaining that `loadCollections` appends. In `init` the clear is harmless because `collectionList` was just created empty.

One consequence needs noting. The present `init` sets only text colours for tag 0 and leaves the backgrounds to the layout. The shared method also applies `bg_his_right` and `bg_his_left` on the default path. Those are the drawables a tap on `goodTab` already applies, so they are probably what the layout starts with, and the first screen should look the same. That still has to be checked against the layout. Applying them explicitly is also what makes the restored tag 1 case correct: without it, a restored second tab would keep whatever backgrounds the freshly inflated layout has.

I considered keeping the tag in the fragment's arguments, or saving the loaded rows themselves. Arguments are meant for what the creator passes in, and `MainActivity` simply calls `new HistoryFragment()`. The saved state bundle is the usual place for transient UI state. Saving rows would duplicate what the database already holds, and `MyCollection` would need to be parcelable. Re-querying by tag is cheap: at most 24 rows.

Clicks keep their present behaviour. Tapping the tab that is already open still clears and reloads, and `collections` still holds exactly the last query's rows. After a restore, `HistoryItemClickListener` therefore indexes the tag 1 rows, which are the same rows the adapter shows, so clicks on restored rows map correctly. `queryExpress`, the query itself and the empty-layout switching are untouched. The header comment saying each tab click clears and reloads gets a sentence about the remembered tab, so it stays accurate.

A test should pin down the following. Saving state after selecting tag 1 puts 1 in the bundle. Recreating with that bundle shows tag 1 rows with `kuaidiTab` highlighted. A null bundle, or a bundle holding 0 or an unknown value such as 5, gives the tag 0 view. Switching tabs repeatedly never lets rows from both tags accumulate in the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists stored MyCollection records under two tabs, where tab 0 and tab 1 select rows by their tag
  * column. After the layout is inflated, onViewCreated injects the views and init wires the tabs,
- * opens the database from the application's DAO config, attaches the adapter and loads tag 0. Each
- * tab click clears the shared collectionList and reloads. The raw result of the last query stays
+ * opens the database from the application's DAO config, attaches the adapter and loads the current
+ * tab, which is tag 0 unless a tab was saved before the fragment was recreated. Each tab click
+ * clears the shared collectionList and reloads. The raw result of the last query stays
  * in collections, which HistoryItemClickListener indexes by adapter position. queryExpress posts a
  * signed lookup for a number, and ExpressQueryCallback receives the response.
  */
@@ -55,6 +56,10 @@
      */
     List<MyCollection> collections;
     private MyCollectionAdapter adapter;
+    /** Bundle key under which the selected tab's tag survives recreation of the fragment. */
+    private static final String KEY_CURRENT_TAG = "history_current_tag";
+    /** Tag of the tab currently shown: 0 for goodTab, 1 for kuaidiTab. */
+    private int currentTag = 0;
 
 
 
@@ -69,7 +74,18 @@
         // Injection must finish before init, because init immediately uses the injected tab views
         // and RecyclerView.
         x.view().inject(this, view);
+        if (savedInstanceState != null) {
+            int savedTag = savedInstanceState.getInt(KEY_CURRENT_TAG, 0);
+            // Only the two known tabs exist; anything else falls back to the default tab.
+            currentTag = (savedTag == 1) ? 1 : 0;
+        }
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAG, currentTag);
     }
 
     private void init() {
@@ -86,11 +102,9 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
         adapter.setItemClickListener(new HistoryItemClickListener(this));
-        // Tag 0 is the default view, matching the highlighted colour given to goodTab on the next
-        // line.
-        loadCollections(0);
-        goodTab.setTextColor(Color.rgb(29, 130,210));
-        kuaidiTab.setTextColor(Color.rgb(255, 255, 255));
+        // Tag 0 is the default view; after recreation the saved tab is shown instead, with the
+        // same highlighting a click on it would give.
+        selectTab(currentTag);
     }
 
 
@@ -147,31 +161,43 @@
         x.http().post(params, new ExpressQueryCallback(HistoryFragment.this, nu));
     }
 
+    /**
+     * Shows the tab for the given tag, 1 for kuaidiTab and anything else for goodTab: remembers
+     * it, reloads its rows and highlights it.
+     */
+    private void selectTab(int tag) {
+        currentTag = tag;
+        // The clear is required because loadCollections appends to the list.
+        collectionList.clear();
+        loadCollections(tag);
+        if (tag == 1) {
+            kuaidiTab.setTextColor(Color.rgb(29, 130,210));
+            goodTab.setTextColor(Color.rgb(255, 255, 255));
+        } else {
+            goodTab.setTextColor(Color.rgb(29, 130,210));
+            kuaidiTab.setTextColor(Color.rgb(255, 255, 255));
+        }
+        // View.setBackground exists only from API 16 (JELLY_BEAN), so older devices keep
+        // their previous tab backgrounds and change only the text colour.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
+            if (tag == 1) {
+                kuaidiTab.setBackground(getResources().getDrawable(R.drawable.bg_his_right_2));
+                goodTab.setBackground(getResources().getDrawable(R.drawable.bg_his_left_2));
+            } else {
+                kuaidiTab.setBackground(getResources().getDrawable(R.drawable.bg_his_right));
+                goodTab.setBackground(getResources().getDrawable(R.drawable.bg_his_left));
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_history_tab_good:
-                // The clear is required because loadCollections appends to the list.
-                collectionList.clear();
-                loadCollections(0);
-                goodTab.setTextColor(Color.rgb(29, 130,210));
-                kuaidiTab.setTextColor(Color.rgb(255, 255, 255));
-                // View.setBackground exists only from API 16 (JELLY_BEAN), so older devices keep
-                // their previous tab backgrounds and change only the text colour.
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
-                    kuaidiTab.setBackground(getResources().getDrawable(R.drawable.bg_his_right));
-                    goodTab.setBackground(getResources().getDrawable(R.drawable.bg_his_left));
-                }
+                selectTab(0);
                 break;
             case R.id.activity_history_tab_kuaidi:
-                collectionList.clear();
-                loadCollections(1);
-                kuaidiTab.setTextColor(Color.rgb(29, 130,210));
-                goodTab.setTextColor(Color.rgb(255, 255, 255));
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
-                    kuaidiTab.setBackground(getResources().getDrawable(R.drawable.bg_his_right_2));
-                    goodTab.setBackground(getResources().getDrawable(R.drawable.bg_his_left_2));
-                }
+                selectTab(1);
                 break;
         }
     }
